The promo code path walks the goal list twice. It first checks whether any type 9 goal is still open, then searches again for a match, and both passes check completion. The type-based path also spends several lines on a temporary flag to ask one yes/no question. The scanning should be a single readable check per goal, and every scanned code should get the same result as today.

In `processPromoCode` there is a first loop over `mGoals` whose only job is to set `uncompletedGoalsExist` when some goal has `type == 9` and its id is not in `completed_goals`. If the flag stays false, the method returns false. A second loop then goes over the same list and looks for a goal that is type 9, whose `value` matches the scanned code case-insensitively, and whose id is not in `completed_goals`. The second loop's condition already includes every test the first loop makes. So the pre-scan can never change the outcome: if no open promo goal exists, the second loop finds nothing, `completedGoal` stays false, and the method falls into its `else` branch and returns false anyway.

I'd rather delete the pre-scan than fold the second loop into it. The matching loop is where the award data is gathered, so the method should rest on that loop. The one thing worth keeping from the pre-scan is its order of tests: completion first, then comparison. In the matching loop today, `thisGoal.value.toLowerCase()` and `scannedCode.toLowerCase()` run before the completion check. I'll move the completion test ahead of the string comparison. Then already-completed promo goals are skipped without their value being touched, which is what happened when every promo goal was done and the pre-scan bailed. I'm keeping `toLowerCase().equals` rather than switching to a different comparison, so matching stays exactly as it is. The loop still has no `break`, so the last matching goal still wins.

`processGoalWithType` has the same kind of clutter. It sets `Boolean done = true`, flips it to false when the id is not in `completed_goals`, and then continues if `done` is set. That is a single `contains` test spelled out in seven lines. I'll collapse it into one `continue` on `contains`. The null check on `completed_goals` that follows stays where it is and behaves as before. Placing it before the first `contains` call would be a separate concern, so I'm leaving it alone.

Two examples. Take one promo goal, id 5, value "BATMAN", already in `completed_goals`, and the scanned code "batman". Today the pre-scan finds no open type 9 goal and returns false. With the new lines, the matching loop sees that id 5 is completed, skips it without comparing, and the method returns false through the `else` branch. Now take an open goal, id 6, value "Robin", and the scan "ROBIN". Both versions set `completedGoalId` to 6, launch the confetti, add "6" to the completed list and post the points.

Callers keep the same contract. `SpringBoardActivity` still gets a Boolean from `processPromoCode`, and the detail activities still call `processGoalWithType` with 4, 7, 11 and 12 and see the same completions. A test should pin down a few cases: all promo goals completed returns false, an open matching goal returns true exactly once, a second scan of the same code returns false, and a type-based goal already in `completed_goals` is never awarded again.

@@ -54,25 +54,8 @@
         // List of Goals
         ArrayList<Goal> mGoals;
 
-        // Uncompleted Promo Code Goals exist
-        Boolean uncompletedGoalsExist = false;
-
         // Get all GOALS
         mGoals = DataStore.getInstance(MainApplication.getInstance()).getGoals();
-
-        // What Goals are left?
-        for (int i = 0; i < mGoals.size(); i++) {
-
-            Goal thisGoal = mGoals.get(i);
-
-            // Promo Code Goal not yet completed
-            if (thisGoal.type == 9 && !MainApplication.getInstance().completed_goals.contains(String.valueOf(thisGoal.id))) {
-                uncompletedGoalsExist = true;
-            }
-        }
-
-        // There are no Goals to complete, just bail
-        if (!uncompletedGoalsExist) { return false; }
 
         // A Promo Code Goal matches the scanned value
         Boolean completedGoal = false;
@@ -85,8 +68,8 @@
 
             Goal thisGoal = mGoals.get(i);
 
-            // Match the Goal by the SCANNED QR Code value
-            if (thisGoal.type == 9 && thisGoal.value.toLowerCase().equals(scannedCode.toLowerCase()) && !MainApplication.getInstance().completed_goals.contains(String.valueOf(thisGoal.id))) {
+            // Match an uncompleted Promo Code Goal by the SCANNED QR Code value
+            if (thisGoal.type == 9 && !MainApplication.getInstance().completed_goals.contains(String.valueOf(thisGoal.id)) && thisGoal.value.toLowerCase().equals(scannedCode.toLowerCase())) {
 
                 completedGoal = true;
                 completedGoalId = thisGoal.id;
@@ -190,14 +173,8 @@
             // Only Goals of the requested type
             if (thisGoal.type != type) { continue; }
 
-            // Is this Goal already completed
-            Boolean done = true;
-            if (!MainApplication.getInstance().completed_goals.contains(String.valueOf(thisGoal.id))) {
-                done = false;
-            }
-
             // Bail, the Goal has already been completed
-            if (done) { continue; }
+            if (MainApplication.getInstance().completed_goals.contains(String.valueOf(thisGoal.id))) { continue; }
 
             // Check if this has already been added to the completed list locally
             if (MainApplication.getInstance().completed_goals == null) {
